Every failed comment request pops a toast, including the list loads. A chat screen that keeps reloading its messages shows a fresh toast each time the connection drops, and there is no way to turn that off. Callers need an opt-in way to keep failed list loads (chapter comments, replies, book comments) silent. Reports, posts and likes must still tell the user when they fail. With the option off, which stays the default, the toasts must work as they do today. The class description must say which errors can be silenced.

Each public method builds one request, retries it three times, switches threads and subscribes an anonymous observer. Its onError always raises a toast. The text is "Không có kết nối mạng." when ApiHelper.isNetworkAvailable reports no network, and e.getMessage() otherwise. The presenter has no state besides the api client, so a caller cannot influence that branch. Whoever drives loadReplies repeatedly with a cursor, as the chat screen does with its last comment id, gets one toast per failed round while the device is offline.

The three list loads are the only place where silence makes sense. A failed reportComment, postComment or likeComment is a user action that did not happen, and the user has to learn that. A failed background refresh of a list the user already sees is noise, and the next successful load fixes it. So the option covers exactly loadComments, loadReplies and loadBookComments and leaves the other three observers untouched.

I could add a boolean parameter to each load method or add overloads. That changes signatures that the discussion and chat activities and the loads test call with two or one argument, and it makes every call site decide. A presenter-level switch fits better: the screen that polls sets it once. I add a private boolean quietLoadErrors and a public setQuietLoadErrors(boolean). The field defaults to false, so nothing changes for a caller that never touches it.

The three load observers each carry an identical copy of the toast branch. I move it into one private method, showLoadError(Throwable), which returns early when the flag is on and otherwise runs the same isNetworkAvailable check and the same two Toast.makeText calls with unchanged texts. Each of the three onError bodies then shrinks to a single call. The comment in loadComments explains that the offline check only runs after the three retries. It moves with the branch into the helper, where it stays true for all three loads. The other three onError bodies keep their inline copies. That is deliberate: they must never consult the flag, and leaving them as they are makes it obvious they did not change.

Nothing else moves. onCompleted still calls presenterView.complete(), and onError still does not call it in any mode. The quiet mode therefore only drops the toast and does not signal completion. retry(3L), the schedulers, the paths, the "android" argument and the onNext callbacks are all untouched. The class header comment says every error becomes a toast. That stops being true once the option is on, so I extend it with a sentence naming the silenced loads and stating that reports, posts and likes always toast.

Take loadReplies("0", 0) on an offline device. Today the fourth failed attempt reaches onError and shows "Không có kết nối mạng.". With setQuietLoadErrors(true) the same failure reaches showLoadError, which returns at once, so no toast appears and the view gets no callback. With the flag false the toast is exactly as before. For reportComment(5) offline the toast appears in both modes, because its onError never looks at the flag.

The flag is read when onError runs, not when the request starts. A caller who flips it while a load is still in flight gets the new setting for that load. I think that is the natural reading of "quiet from now on". The setter is presumably called from an activity on the main thread, and onError is delivered through SchedulerProvider.mainThread(), so a plain non-volatile field is read on the same thread it is written from. If some caller sets it from elsewhere, that still has to be checked, but nothing suggests it does.

A test should pin three things. With the flag off, an api stub whose getComments returns an erroring observable still produces the toast path. With the flag on, the same failure from getComments, getCommentsPage and getCommentList produces no toast and does not call showComments or complete. With the flag on, a failing voteBook through reportComment still toasts. The existing showComments checks for loadComments("101001", 0) and loadReplies("0", 0) must keep passing unchanged, since success paths are not affected.

@@ -6,7 +6,8 @@
  * Each subscription goes to addSubscription from BasePresenter, and every callback writes to the
  * inherited presenterView, so the view must be attached before a request finishes. Errors become a
  * toast: the fixed offline message when ApiHelper reports no network, otherwise the exception's
- * own message.
+ * own message. The toasts of the three list loads can be switched off with setQuietLoadErrors;
+ * reports, posts and likes always show theirs.
  */
 package app.presenter;
 
@@ -38,6 +39,37 @@
     }
 
     /**
+     * When true, a failed loadComments, loadReplies or loadBookComments shows no toast. Off by
+     * default.
+     */
+    private boolean quietLoadErrors;
+
+    /**
+     * Lets a screen that reloads a list in the background keep failed loads silent. Reports, posts
+     * and likes ignore this and always show their toast. The value is read when the error arrives.
+     */
+    public void setQuietLoadErrors(boolean quiet) {
+        this.quietLoadErrors = quiet;
+    }
+
+    /**
+     * Error handling shared by the three load methods: nothing when quiet load errors are on,
+     * otherwise the same toast as every other request.
+     */
+    private void showLoadError(Throwable e) {
+        if(quietLoadErrors){
+            return;
+        }
+        // This check runs only after the three retries have failed, so a device that has gone
+        // offline shows the fixed message and not the raw exception text.
+        if(!ApiHelper.isNetworkAvailable(ReaderApplication.getContext())){
+            Toast.makeText(ReaderApplication.getContext(), "Không có kết nối mạng.", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(ReaderApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Appends book_id to the chapter-comments path, so book_id "42" gives
      * "/novelbox/chapter-comments/42", and sends section_id as a separate argument. Each
      * CommentList received goes to showComments, and complete follows when the stream ends.
@@ -55,14 +87,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This check runs only after the three retries have failed, so a device
-                        // that has gone offline shows the fixed message and not the raw exception
-                        // text.
-                        if(!ApiHelper.isNetworkAvailable(ReaderApplication.getContext())){
-                            Toast.makeText(ReaderApplication.getContext(), "Không có kết nối mạng.", Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(ReaderApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError(e);
                     }
 
                     @Override
@@ -90,11 +115,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(!ApiHelper.isNetworkAvailable(ReaderApplication.getContext())){
-                            Toast.makeText(ReaderApplication.getContext(), "Không có kết nối mạng.", Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(ReaderApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError(e);
                     }
 
                     @Override
@@ -122,12 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                        if(!ApiHelper.isNetworkAvailable(ReaderApplication.getContext())){
-                            Toast.makeText(ReaderApplication.getContext(), "Không có kết nối mạng.", Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(ReaderApplication.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError(e);
                     }
 
                     @Override
